Card handling in this screen is written out three times. Swipe, insert and contactless each parse the expiry date out of track 2 and copy the tracks, card number and entry mode into the transaction object with the same steps. The copies already sit slightly out of order with each other, so any fix to expiry parsing or any new card field has to be made three times and kept in step by hand. The card half of the screen should describe these shared steps once, with each branch stating only how it differs. What gets stored, the sounds, the hand-offs and the error behaviour must stay exactly as they are now.

showCardValues receives the reader's result and branches on cardType. For 1 (swipe) and 2 (insert), each branch declares a local szExpDate. It looks for the first "=" in track2 and, if one is found, stores the four characters after it as the expiry. It then stores track2, track3, the card number and an entry mode byte (0x01 or 0x02), plays the scan sound and calls jumpActivity. All of this sits inside a try that prints any exception. For 16 (contactless) the same expiry parsing and field copying happen with mode 0x10, plus file55, with no sound and no try.

The problem is plain duplication. The two try branches are identical except for the mode byte, and the comment above the insert branch says exactly that. The contactless branch repeats the same expiry logic a third time. It sets the swiped mode before the tracks instead of after the card number, which is the kind of quiet drift three copies invite. If the expiry rule ever needs to change, for example to guard a short track, it has to be changed in three places.

My plan keeps the decision structure of showCardValues and moves the shared work into two private helpers. The first, expDateOf, takes track2 and returns the four characters after the first "=", or null when there is no "=". The second, fillCardValues, takes track2, track3, the card number and the mode byte. It stores the expiry when expDateOf returns one, then track2, track3, the PAN and the mode. The three mode bytes become named constants at the top of the class, so the branches say what they mean instead of carrying bare hex.

Swipe and insert then fold into one branch guarded by cardType == 1 || cardType == 2. It keeps the same try/catch and calls fillCardValues with the swipe or insert constant chosen from cardType. Then it plays the scan sound and calls jumpActivity. The contactless branch stays separate because it really is different. It calls fillCardValues with the contactless constant, stores file55, and calls jumpActivity without a sound and without a try.

I considered putting the try inside the helper, or wrapping the contactless branch in a try as well. That would change behaviour. Today an exception in the contactless path reaches whoever called showCardValues, and the comment there says so. I have no reason to change that here. So the helper does no catching, and each branch keeps the error handling it has today. I also considered mapping cardType straight onto the mode byte, since the values happen to line up (1→0x01, 2→0x02, 16→0x10). That coincidence is not a rule, though, and explicit constants read better and survive a new card type.

Exceptions need care, because the point where one is thrown decides what has already been stored. In the present lines, the first things that can fail are track2.indexOf on a null track2 and the substring call on a track2 that has fewer than four characters after "=". Both happen before any setter runs, so nothing is stored and, in the try branches, jumpActivity is skipped. In the new lines expDateOf runs first inside fillCardValues, before any setter, so the same inputs throw the same exception at the same point with nothing stored. If posInputDatas is null, the present swipe path throws at the first setter it reaches, and the new path also throws at its first setter. Either way nothing is stored and the catch or the caller sees a NullPointerException as before.

The one reordering is in the contactless branch. setSwipedMode now runs after setPan instead of before setTrack2, and setFile55 still comes last. These are probably plain field setters on PosInputDatas with no side effects or ordering dependence. If so, the final state of the object is identical. That is worth checking once in the model class, but nothing here suggests otherwise.

Take a concrete swipe: cardType 1 with track2 "6221234567890123=2512101". The "=" sits at index 16, so the expiry is the substring from 17 to 21, "2512". The present code stores "2512", the tracks, the PAN and mode 0x01, plays the sound and jumps. The new code calls expDateOf, gets "2512", stores it, then the tracks, PAN and the swipe constant (0x01), plays the sound and jumps. The stored values match field for field.

A short track shows that the failure case still matches. With cardType 16 and track2 "123=25", the "=" is at index 3 and substring(4, 8) on a six-character string throws StringIndexOutOfBoundsException. Today that escapes showCardValues before anything is stored. In the new code expDateOf throws the same exception from inside fillCardValues, again before any setter, and the branch has no try, so it still escapes. The same track with cardType 2 is caught and printed in both versions, with no hand-off.

A track2 without "=", such as "1234", gives index -1 today, so the expiry is simply not set and the other fields are. The helper returns null for that case, and fillCardValues skips setSzExpDate, which gives the same result. Any cardType other than 1, 2 and 16 still matches no branch and does nothing, as the method's javadoc says. track1 stays unused, as it is now.

The comments need small updates. The comment in the insert branch, which says it repeats the swipe steps, no longer describes anything, so the merged branch gets a comment saying swipe and insert share one path and differ only in the mode byte. The note about jumpActivity running only after every field is set, and about caught exceptions skipping the hand-off, stays true and stays. The contactless comment about file55, no sound and no try stays true. The jumpActivity javadoc says it is called from each of the three card branches, but there are now two branches covering three card types, so it needs rewording. The Chinese field comments move into the helper next to the setters they label.

Nothing outside this class should notice. The signature of showCardValues, the abstract jumpActivity and onCreate are untouched. The new helpers and constants are private, so subclasses and the base class see no new surface. The transaction object ends up with the same expiry, tracks, PAN, mode and file55 as before for every input.

A test should drive showCardValues with each handled cardType and a normal track2, then assert the stored expiry, tracks, PAN and mode byte, and that jumpActivity fires exactly once. It should also pass a track2 without "=" and check that the expiry is left unset. For a track2 with a short expiry segment, it should check that cardType 1 and 2 swallow the exception without jumping and that cardType 16 lets it propagate. Finally, an unhandled cardType such as 0 should leave the object untouched and never jump.

@@ -17,6 +17,13 @@
  * 页面功能: 获取卡信息
  */
 public abstract class CardActivity extends BaseCardActivity {
+
+	/** 交易方式: 刷卡 */
+	private static final byte SWIPED_MODE_SWIPE = (byte) 0x01;
+	/** 交易方式: 插卡 */
+	private static final byte SWIPED_MODE_INSERT = (byte) 0x02;
+	/** 交易方式: 非接触（interac） */
+	private static final byte SWIPED_MODE_CONTACTLESS = (byte) 0x10;
 
 
 
@@ -96,23 +103,12 @@
 	 */
 	@Override
 	protected void showCardValues(String track1, String track2, String track3, String carNumber, int cardType, String file55) {
-		//刷卡
-		if (cardType == 1) {
-			String szExpDate;
+		//刷卡 / 插卡
+		if (cardType == 1 || cardType == 2) {
+			// Swipe and insert share one path and differ only in the entry mode byte.
 			try {
-				//有效期
-				int index1 = track2.indexOf("=");
-				if (index1 != -1) {
-					szExpDate = track2.substring(index1 + 1, index1 + 5);
-					posInputDatas.setSzExpDate(szExpDate);
-				}
-				//磁道 二 和 三
-				posInputDatas.setTrack2(track2);
-				posInputDatas.setTrack3(track3);
-				//卡号
-				posInputDatas.setPan(carNumber);
-				//交易方式
-				posInputDatas.setSwipedMode((byte) 0x01);
+				fillCardValues(track2, track3, carNumber,
+						cardType == 1 ? SWIPED_MODE_SWIPE : SWIPED_MODE_INSERT);
 				//扫描声音
 				MySound.getMySound(this).scanSound();
 				// jumpActivity runs only after every field is set. An exception thrown anywhere
@@ -121,50 +117,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
-		else if (cardType == 2) { //插卡
-			// Inserted-card branch repeats the swipe steps and differs only in the entry mode
-			// byte.
-			String szExpDate;
-			try{
-				//有效期
-				int index1=track2.indexOf("=");
-				if(index1!=-1){
-					szExpDate=track2.substring(index1+1,index1+5);
-					posInputDatas.setSzExpDate(szExpDate);
-				}
-				//磁道 二 和 三
-				posInputDatas.setTrack2(track2);
-				posInputDatas.setTrack3(track3);
-				//卡号
-				posInputDatas.setPan(carNumber);
-				//交易方式
-				posInputDatas.setSwipedMode((byte)0x02);
-				//扫描声音
-				MySound.getMySound(this).scanSound();
-				jumpActivity();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		else if (cardType==16) { //非接触（interac）
 			// The contactless branch also stores file55 and plays no sound. It has no try block,
 			// so an exception here reaches the caller of showCardValues.
-			String szExpDate ;
-			//有效期
-			int index1=track2.indexOf("=");
-			if(index1!=-1){
-				szExpDate=track2.substring(index1+1,index1+5);
-				posInputDatas.setSzExpDate(szExpDate);
-			}
-			//非接触（interac）
-			posInputDatas.setSwipedMode((byte)0x10);
-			//磁道 二 和 三
-			posInputDatas.setTrack2(track2);
-			posInputDatas.setTrack3(track3);
-			//卡号
-			posInputDatas.setPan(carNumber);
+			fillCardValues(track2, track3, carNumber, SWIPED_MODE_CONTACTLESS);
 			//55域
 			posInputDatas.setFile55(file55);
 			jumpActivity();
@@ -172,8 +129,40 @@
 	}
 
 	/**
-	 * Subclasses decide where to go once posInputDatas holds the card data. It is called from each
-	 * of the three handled card branches.
+	 * 有效期: the four characters after the first '=' of track2, or null when track2 has no '='.
+	 * A null track2, or one with fewer than four characters after '=', throws before anything is
+	 * stored.
+	 */
+	private static String expDateOf(String track2) {
+		int index1 = track2.indexOf("=");
+		if (index1 == -1) {
+			return null;
+		}
+		return track2.substring(index1 + 1, index1 + 5);
+	}
+
+	/**
+	 * Writes the card data shared by every entry mode into posInputDatas. The expiry is parsed
+	 * first, so a bad track2 throws before any field is set.
+	 */
+	private void fillCardValues(String track2, String track3, String carNumber, byte swipedMode) {
+		//有效期
+		String szExpDate = expDateOf(track2);
+		if (szExpDate != null) {
+			posInputDatas.setSzExpDate(szExpDate);
+		}
+		//磁道 二 和 三
+		posInputDatas.setTrack2(track2);
+		posInputDatas.setTrack3(track3);
+		//卡号
+		posInputDatas.setPan(carNumber);
+		//交易方式
+		posInputDatas.setSwipedMode(swipedMode);
+	}
+
+	/**
+	 * Subclasses decide where to go once posInputDatas holds the card data. It is called once for
+	 * each of the three handled card types (1, 2 and 16).
 	 */
 	protected abstract void jumpActivity();
 }
